The cloud printer test only ever lists one printer, so it cannot tell whether the order goes to the printer the courier tapped or just to the only printer there is. A batch screen that always used the newest or the first printer would pass. We want coverage with two cloud printers listed, choosing each of them in turn, and the recorded job must carry the key of the chosen one. The test should also notice a job sent before the courier confirms, and a duplicate job that arrives late. All existing checks must stay.

The present test adds one cloud printer with the key YP8866, waits until `rows(printers) == 1`, taps `printers.getChildAt(0)` and then expects `printKey` to be YP8866 in the recorded job. Each of these steps is sound, but there is only one printer in the whole scenario. The assertion on `printKey` therefore shows that some printer key reaches the backend, not that the tapped row decides which key it is.

The weakness becomes clear with a faulty batch screen in mind. Suppose it ignored the tap when it builds the job and used the printer that was added last. With only YP8866 present, the last printer, the first printer and the tapped printer are all the same, so `assertEquals("YP8866", job.getString("printKey"))` passes. The label check on `tvSelectPrint` does not help either, because the label can be right while the job is built from something else.

Two printers are enough to separate these possibilities, provided that each of them is chosen once. If YP8866 is added first and YP9977 second, choosing YP8866 exposes code that takes the newest printer. Choosing YP9977 exposes code that takes the oldest one. Neither case alone covers both mistakes, so I want two test methods with the same preparation and a different key at the end.

I considered tapping both rows one after the other inside a single test and checking only the last choice. That would be shorter, but it adds a question the current test does not ask, namely what the select screen does with a second tap after it has already handed over a choice. It may well close itself on the first tap. Separate methods keep each scenario to one choice, and a failure then names the case that broke.

Writing the new cases as copies of the existing method would repeat the add dialog, the order JSON and the job checks three times. The existing body already falls into natural stages, so I split it along them: opening the select screen, adding a printer by key, and printing an order on a chosen printer. The statements stay largely where they are and keep their comments, and the key becomes a parameter where the literal YP8866 stands now.

The existing test method keeps its name and its own listing check. After one printer is added, it still waits for exactly one row, lays the list out and compares the name of the row at position 0 with 云打印机YP8866. I leave that check in the test method itself and out of the shared stage, because position 0 is only a safe expectation while a single printer is listed.

With two rows I do not want to assume a position. Nothing in this test establishes whether the list is sorted by time of adding, by name or in some other way, and the new cases are not about sorting. `printerRow` therefore lays out the list and searches its children for the expected `tvPrinterName` text. If no child matches, it throws an `AssertionError` that contains the missing name, which is easier to read than a null row passed to `tap`.

This search relies on both rows being laid out as children of the `RecyclerView`. The `layOut` helper already does this for one row and probably gives the list enough height for two short ones, but that has to be confirmed when the tests are run. If the height were too small, the search would fail with the missing name and would never tap the wrong printer silently.

Adding the second printer goes through the same screens as the first: the add row, the started intent, the dialog and the confirm button. `listTwoPrinters` waits for one row before it starts the second round, so the first addition is fully reflected in the list before the next one begins. It then waits for two rows. The backend probably keeps one entry per key, as the prefix and key in the listed name suggest, and a wait that never reaches two would show at once that it does not.

There is a second, smaller gap around the number of jobs. The comment says that exactly one job is expected, but `waitFor(() -> PrintingEndpoints.cloudJobs(backend).size() == 1)` is presumably satisfied the first time the condition is true. If confirming sent the same order twice, the wait could end after the first request, and the remaining assertions would look only at `get(0)`. I keep the wait, then call `settle()` and compare the size with 1 again, so that a late duplicate has time to arrive and be counted.

The same reasoning applies before the confirm button is tapped. Today a job that was sent merely by choosing a printer would be mistaken for the confirmed one, because nothing looks at the jobs between the two taps. After the label check I call `settle()` and expect zero jobs, which ties the recorded job to `tv_confirm_print`. The file already uses `settle()` to let the printer list request finish, so it is the natural tool for both of these places.

Take a concrete faulty case in which the job always uses the newest printer. The present test adds YP8866, reads YP8866 from the job and passes. The new first-printer case adds YP8866 and YP9977, taps the row 云打印机YP8866, expects YP8866 and reads YP9977, so it fails on `printKey`. Correct code gives YP8866 in that case and YP9977 in the second-printer case, and the label reads 云打印|云打印机YP8866 or 云打印|云打印机YP9977 to match.

For a duplicate send, the present lines can see a size of 1, continue and pass, even though the size becomes 2 shortly afterwards. With the second comparison the expected value 1 meets the actual value 2 and the test fails. For a single job the size stays 1 and nothing changes. The checks on the waybill and the recipient name remain as they are and now run for both printers, since all three test methods go through the same printing stage.

The tests can share one order with the same waybill, because `setUp` clears the `printing.` and `orders.` state before each of them. The header comment describes a scenario with a single printer, so it needs a sentence about the two-printer cases. The only new import is `android.view.View`, which the row helpers need for their signatures. No production code is involved, and the existing scenario checks everything it checks now.

@@ -4,7 +4,8 @@
  * screen built first stays alive the whole time. Its list row is tapped later, after the batch
  * screen exists, and the batch screen then shows that choice. The order is put straight into the
  * backend with a billCode already set, so batch print sends it to the cloud printer with that
- * waybill.
+ * waybill. Two more cases list two cloud printers and check that the job goes to the one whose row
+ * is tapped, whichever of them was added first.
  */
 package cn.jaldavo.sxz.core.ui.print;
 
@@ -21,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,11 +71,49 @@
 
     @Test
     public void anAddedCloudPrinterIsListedAndPrintsAnOrder() {
+        SelectPrinterActivity select = openSelectPrinter();
+        addPrinter(select, "YP8866");
+        RecyclerView printers = select.findViewById(R.id.rvNetPrinter);
+        waitFor(() -> rows(printers) == 1);
+        layOut(printers);
+        // The listed name is the prefix 云打印机 followed by the key YP8866.
+        assertEquals("云打印机YP8866", printerName(printers.getChildAt(0)));
+
+        printOrderOn(printers, "YP8866");
+    }
+
+    @Test
+    public void theFirstAddedOfTwoCloudPrintersPrintsTheOrderWhenChosen() {
+        printOrderOn(listTwoPrinters(), "YP8866");
+    }
+
+    @Test
+    public void theSecondAddedOfTwoCloudPrintersPrintsTheOrderWhenChosen() {
+        printOrderOn(listTwoPrinters(), "YP9977");
+    }
+
+    /** Adds YP8866 and then YP9977, and returns the select screen's list once it holds both. */
+    private RecyclerView listTwoPrinters() {
+        SelectPrinterActivity select = openSelectPrinter();
+        RecyclerView printers = select.findViewById(R.id.rvNetPrinter);
+        addPrinter(select, "YP8866");
+        waitFor(() -> rows(printers) == 1);
+        addPrinter(select, "YP9977");
+        waitFor(() -> rows(printers) == 2);
+        return printers;
+    }
+
+    /** Opens the select-printer screen and checks that its first list request went well. */
+    private SelectPrinterActivity openSelectPrinter() {
         SelectPrinterActivity select = Robolectric.buildActivity(SelectPrinterActivity.class).setup().get();
         // Lets the printer list request finish before checking that it raised no error toast.
         settle();
         assertFalse(ShadowToast.showedToast("404服务器连接异常，请稍后重试"));
+        return select;
+    }
 
+    /** Adds a cloud printer by its key, starting from the add row of the select screen. */
+    private void addPrinter(SelectPrinterActivity select, String key) {
         tap(select.findViewById(R.id.llAddNetPrinter));
         // The add row starts AddNetPrinterActivity; that intent is taken from the shadow
         // application and used to build the add screen.
@@ -84,16 +124,30 @@
         // The write row opens a dialog; confirming the key typed there adds the printer and closes
         // the add screen.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_Remark)).setText("YP8866");
+        ((EditText) input.findViewById(R.id.et_Remark)).setText(key);
         tap(input.findViewById(R.id.tv_confirm));
         waitFor(add::isFinishing);
+    }
 
-        RecyclerView printers = select.findViewById(R.id.rvNetPrinter);
-        waitFor(() -> rows(printers) == 1);
+    /** Returns the printer name shown by a row of the select screen. */
+    private static String printerName(View row) {
+        return ((TextView) row.findViewById(R.id.tvPrinterName)).getText().toString();
+    }
+
+    /** Finds a row by its printer name, so that no case depends on how the list is sorted. */
+    private static View printerRow(RecyclerView printers, String name) {
         layOut(printers);
-        // The listed name is the prefix 云打印机 followed by the key YP8866.
-        assertEquals("云打印机YP8866", ((TextView) printers.getChildAt(0).findViewById(R.id.tvPrinterName)).getText().toString());
+        for (int i = 0; i < printers.getChildCount(); i++) {
+            View row = printers.getChildAt(i);
+            if (name.equals(printerName(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no printer row named " + name);
+    }
 
+    /** Batch prints one order on the listed printer with this key and checks the recorded job. */
+    private void printOrderOn(RecyclerView printers, String key) {
         // an order printed before (it has its waybill) is printed again on the chosen cloud printer
         JSONObject sender = new JSONObject();
         sender.put("name", "李四");
@@ -117,15 +171,22 @@
                 new Intent().putParcelableArrayListExtra("orderRes", orders)).setup().get();
         // The row is tapped on the select screen while the batch screen is open, and the batch
         // screen then shows the choice as type and name joined by "|".
-        tap(printers.getChildAt(0));
-        assertEquals("云打印|云打印机YP8866", ((TextView) batch.findViewById(R.id.tvSelectPrint)).getText().toString());
+        String name = "云打印机" + key;
+        tap(printerRow(printers, name));
+        assertEquals("云打印|" + name, ((TextView) batch.findViewById(R.id.tvSelectPrint)).getText().toString());
+        // Choosing a printer sends nothing yet; only the confirm button does.
+        settle();
+        assertEquals(0, PrintingEndpoints.cloudJobs(backend).size());
         tap(batch.findViewById(R.id.tv_confirm_print));
 
         // Exactly one job is expected; it carries the printer key, the order's waybill and the
         // receiver name from the request built above.
         waitFor(() -> PrintingEndpoints.cloudJobs(backend).size() == 1);
+        // Gives an unwanted second job time to arrive before the jobs are counted again.
+        settle();
+        assertEquals(1, PrintingEndpoints.cloudJobs(backend).size());
         JSONObject job = PrintingEndpoints.cloudJobs(backend).get(0);
-        assertEquals("YP8866", job.getString("printKey"));
+        assertEquals(key, job.getString("printKey"));
         assertEquals("773000000000009", job.getJSONObject("printData").getString("waybillCode"));
         assertEquals("张三", job.getJSONObject("printData").getJSONObject("recipient").getString("name"));
     }
